Sharing a lighting diagram produces a poor image. It captures the whole main container through the deprecated drawing cache and then keeps the top five-sixths of it. That fixed crop has nothing to do with where the icons are. The result is a picture with a lot of empty space, or one with icons near the bottom cut off. An empty diagram is also shared as a blank picture.

The shared PNG should show just the placed objects with a small margin around them, rotated icons included, on a plain white background. Sharing with nothing placed should explain why nothing happens instead of sending an empty image.

Today `shareit` looks up the `llMainContainer` layout and calls `getRootView()` on it, discarding the result. After checking that external storage is mounted, it turns on the drawing cache and takes the cached bitmap. It then computes `chop=(int)(height/1.2)` and writes `Bitmap.createBitmap(b, 0, 0, width, chop)` as a PNG to `DragDrop/shareDiagram.png`. Finally it destroys the cache and, if the compress succeeded, sends the file through a FileProvider URI together with a store link.

The weak point is the crop. Dividing the height by 1.2 is a guess about the layout. It was probably meant to drop whatever sits below the drawing area, but it ignores the icons completely. For a container 1500 pixels tall, `chop` is 1250. Everything in the top 1250 rows is kept and the bottom 250 rows are thrown away, whether they hold an icon or not. A diagram with one softbox in a corner is shared as a large mostly-blank rectangle. A diagram with an umbrella near the bottom loses it.

The drawing cache is also the wrong source. It is deprecated, and it captures the container rather than the `DragDropView` that actually holds the icons. Its background is whatever the container happens to draw, which may be transparent in the PNG.

The fix is to render the diagram view itself and crop to what the user placed on it. `onCreate` creates `dragDropView` as a local. `shareit` is a separate public method, so it cannot reach that local. I keep a reference in a private field `diagramView`, assigned right after `mainContainer.addView(dragDropView)`. I chose a field over passing the view as an argument because `shareit()` is public and takes no arguments. Keeping that signature means anything that calls it by name keeps working.

For rendering, I create an ARGB_8888 bitmap the size of the diagram view and wrap it in a `Canvas`. I fill it with `Color.WHITE` and call `draw` on the view. Because `draw` paints a view in its own coordinates, the bitmap's origin is the diagram's top-left corner. That is the same coordinate space in which the children report their hit rectangles. If the view has no size yet, rendering returns null and nothing is written.

To find the content, I walk the children of the diagram, skip any that are not `VISIBLE`, and union their `getHitRect` rectangles. I picked `getHitRect` over `getX`/`getY` plus width and height because it applies the view's transformation matrix. The rotate buttons change rotation by 10 degrees per tap without wrapping, and a rotated icon's corners stick out past its unrotated box. Its hit rectangle is the axis-aligned box around the rotated shape, at any angle. The save handler truncates position and angle, but sharing works from the live views, so nothing is rounded here.

The union is grown by a margin of `SHARE_MARGIN_DP`, 24 dp converted with the display density, so icons do not touch the edge of the image. The result is then intersected with the view's own bounds, so the crop rectangle can never leave the rendered bitmap. `Bitmap.createBitmap(full, left, top, width, height)` would throw if it did. If no child is visible, or the intersection is empty, the bounds are null. This probably assumes `DragDropView` does not scroll or pad its children. Its `getChildCount`/`getChildAt` are already used by the save handler, but its drawing still has to be checked.

Here are two examples. Suppose one child has an unrotated hit rectangle of (50,50)-(200,200) on a density-2 screen, so the margin is 48 pixels. Today the shared image is the full container width by `(int)(height/1.2)` rows, mostly empty. With the change it is the rectangle (2,2)-(248,248), a 246 by 246 image with the icon centred. Now rotate that icon by 45 degrees. Its hit rectangle grows to roughly (19,19)-(231,231). The margin pushes the left and top below zero, the intersection clamps them to 0, and the image is about 279 pixels square. The corners of the rotated icon are no longer clipped.

The empty case changes on purpose. With no visible objects, `shareit` now shows the toast "Place an object on the diagram before sharing!" and returns. It does not check storage, touch the file, or open the chooser. Previously an empty diagram went through the full capture and shared a blank picture. One corner case remains. If the view has never been laid out, its width is zero, so the intersection fails and the same toast appears. In practice the view is laid out before a button can be tapped, so I accept that.

Writing the PNG moves into a small helper. It keeps the existing behaviour: `createNewFile`, a `FileOutputStream`, compress at quality 100, exceptions printed, and the stream closed in `finally`. It returns whether compress succeeded, just as `saved` was set before. The success toast text, the "Error!" toast when storage is not mounted or writing fails, and the mkdir behaviour all stay as they are. The file path is still `root+"/shareDiagram.png"`, so the comment requiring the share path to match, and the FileProvider authority, remain valid. After writing, I recycle the cropped bitmap and the full render. `createBitmap` may return the source itself when the crop covers the whole bitmap, so I only recycle the crop when it is a different object. Otherwise the same bitmap would be recycled twice.

I considered two other approaches the code hints at. One is keeping the drawing cache and replacing the 1.2 divisor with a better constant. That still ignores where the icons are and keeps a deprecated API. The other is computing bounds from the saved `###` text. That format truncates coordinates and carries no sizes, so it is worse than asking the views directly. The save format itself is untouched.

Three new imports are needed from `android.graphics`: `Canvas`, `Color` and `Rect`. The drawing-cache comments go away with the code they described. The Javadoc on `shareit` changes to say the diagram is rendered and trimmed to its objects. Nothing in onCreate's listeners changes. The test refers to this `DragAndDrop` only by its full name in a list of screens, and that does not depend on the share internals.

A test should pin down four things. First, sharing with an empty diagram does not create `shareDiagram.png` and does not start the chooser. Second, with one unrotated child the PNG's size equals the child's hit rectangle plus twice the margin, clamped to the view. Third, a rotated child yields a larger crop than the same child unrotated. Fourth, a child dragged toward the bottom of the view is fully inside the image, which the old crop could lose.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 public class DragAndDrop extends AppCompatActivity {
     private Context context;
     File picFile;
+    // The diagram being edited, kept so sharing can render it directly.
+    private DragDropView diagramView;
+    // Space left around the placed objects in a shared image, in dp.
+    private static final int SHARE_MARGIN_DP = 24;
 
 
 
@@ -58,6 +65,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dragDropView.setLayoutParams(lParams);
         mainContainer.addView(dragDropView);
+        diagramView = dragDropView;
 
 
         final ListView objectsListView = (ListView) findViewById(R.id.objects_list_view);
@@ -232,13 +240,19 @@
     }
 
     /**
-     * Renders the diagram container to external storage and opens a share chooser with the image
-     * and a store link.
+     * Renders the diagram on a white background, trims it to the placed objects plus a margin,
+     * writes it to external storage and opens a share chooser with the image and a store link.
+     * Nothing is shared while the diagram is empty.
      */
     public void shareit(){
 
-        View v1 = findViewById(R.id.llMainContainer);
-        v1.getRootView();
+        // Only the area around the placed objects is shared, so an empty diagram has nothing to
+        // show.
+        Rect bounds = contentBounds(diagramView);
+        if (bounds == null) {
+            Toast.makeText(getApplicationContext(),"Place an object on the diagram before sharing!",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String state;
         state = Environment.getExternalStorageState();
@@ -251,44 +265,22 @@
                 root.mkdir();
             }
 
-            // The drawing cache supplies the bitmap of what is on screen. It is destroyed after
-            // each share so the next share reflects later edits.
-            v1.setDrawingCacheEnabled(true);
-            v1.buildDrawingCache(true);
-            Bitmap b = v1.getDrawingCache();
-            int height=0;
-            picFile =new File(root+"/shareDiagram.png");
-            FileOutputStream fo = null;
-            try {
-                // If the file already exists, createNewFile returns false, but the stream below
-                // still overwrites it.
-                picFile.createNewFile();
-                fo = new FileOutputStream(picFile);
-                int width=b.getWidth();
-                height=b.getHeight();
-
-
-                // picture dimensions.
-                int chop=(int)(height/1.2);
-                // keep only the upper part of the view
-
-                Bitmap croppedBmp = Bitmap.createBitmap(b, 0, 0, width, chop);
-                if(croppedBmp.compress(Bitmap.CompressFormat.PNG, 100, fo)){
+            // The diagram is drawn straight onto a white canvas, then trimmed to the placed
+            // objects. The bounds were clamped to the view, so the crop stays inside the render.
+            Bitmap full = renderDiagram(diagramView);
+            if (full != null) {
+                picFile =new File(root+"/shareDiagram.png");
+                Bitmap croppedBmp = Bitmap.createBitmap(full, bounds.left, bounds.top, bounds.width(), bounds.height());
+                if (writePng(picFile, croppedBmp)) {
                     Toast.makeText(getApplicationContext(),"Image saved to your device Pictures directory!",Toast.LENGTH_SHORT).show();
                     saved = true;
                 }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                try {
-                    if (fo != null) fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            v1.destroyDrawingCache();
+                // createBitmap may hand back the source itself when the crop covers all of it.
+                if (croppedBmp != full) {
+                    croppedBmp.recycle();
+                }
+                full.recycle();
+            }
         }
         // Also reached when external storage is not mounted, since saved is still false.
         if (!saved) {
@@ -310,4 +302,77 @@
         shareIntent.setType("image/*|text/*");
         startActivity(Intent.createChooser(shareIntent, "Share Image!"));
     }
+
+    /**
+     * Returns the area covered by the visible objects of the diagram, grown by SHARE_MARGIN_DP and
+     * clamped to the diagram, or null when there is nothing to share.
+     */
+    private Rect contentBounds(DragDropView diagram) {
+        Rect bounds = null;
+        Rect childRect = new Rect();
+        for (int i = 0; i < diagram.getChildCount(); i++) {
+            View child = diagram.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The hit rect includes the child's rotation, so turned icons are not clipped.
+            child.getHitRect(childRect);
+            if (bounds == null) {
+                bounds = new Rect(childRect);
+            } else {
+                bounds.union(childRect);
+            }
+        }
+        if (bounds == null) {
+            return null;
+        }
+        int margin = (int)(SHARE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        bounds.inset(-margin, -margin);
+        if (!bounds.intersect(0, 0, diagram.getWidth(), diagram.getHeight())) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws the diagram at its current size on a white background. Returns null when the diagram
+     * has not been laid out yet.
+     */
+    private Bitmap renderDiagram(View diagram) {
+        int width = diagram.getWidth();
+        int height = diagram.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        diagram.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns whether compressing succeeded.
+     */
+    private boolean writePng(File file, Bitmap bitmap) {
+        FileOutputStream fo = null;
+        try {
+            // If the file already exists, createNewFile returns false, but the stream below
+            // still overwrites it.
+            file.createNewFile();
+            fo = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                if (fo != null) fo.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
